An interstitial display has no clear end today. After a video error the caller gets onError, and then onDismiss as well when the ad closes, so a caller that moves on after either one moves on twice. Ads that fail to load, are cached or handed over for showing but not ready, or fail to show are never destroyed. A click looks up its show id and platform again, so its record can differ from the impression's.

Each display should give the caller one final callback, an unusable ad should be destroyed, and clicks should be recorded under the impression's show id and platform.

The display listener is a set of independent callbacks with nothing shared between them. Each one works from the ad object and the caller's listener and has no idea what the others have already done. That is the common cause of all three problems: no callback knows whether the caller has been given a final result, whether the ad has been destroyed, or which show id the impression was stored under.

The double ending is the most visible effect. onVideoError passes the listener to reportError, and onInterstitialFullClosed then calls onDismiss on that same listener. Take a display that shows, hits a video error and is then closed by the user. Under the present lines the listener receives onAdShow, an error for "onVideoError", and then onDismiss. A caller that continues its flow on an error and also on a dismiss does so twice for one ad. A second video error in the same display sends a second error too.

The destroy gap is stated by the code itself, in the comment saying that the ad is destroyed only on close and that error paths leave it alone. That works for an ad that really was on screen. It does not work for onInterstitialFullShowFail, where a close callback probably never comes. The same holds before display: an ad whose load fails, one that is cached without being ready, and one that reaches showAd without being ready are all reported as errors and then dropped with no destroy call.

The third problem is in the records. On show, the code reads getShowEcpm, normalizes the platform name, takes the request id and resolves a show id for recordImpression. On click it does all of that again for recordClick. The two agree only if getShowEcpm answers the same both times. Suppose it returns null at show and a value with request id "r1" at click. The impression is then stored under the id resolved from two nulls, with a null platform, while the click is stored under the id resolved from "r1" and a real platform name. Nothing ties those two records together.

I want one small object per display, created in createListener and used by every callback of that listener. It holds the ad, the listener that is still owed a final callback, a destroyed flag, and the platform and show id once they are resolved. Instance fields on the adapter are the obvious alternative, but they would be wrong if one adapter ever runs a second display: late callbacks of the first would read and change the state of the second. Tying the state to the listener avoids that.

For the single ending I let the state give out its listener once. The first ending takes it and any later ending gets null. Video error followed by close then yields the error alone, since the close handler finds null and skips onDismiss. A plain show and close still yields onAdShow and then onDismiss. The order of events decides which ending wins, so an error arriving after a close no longer reaches the caller either.

I still call reportError for those later errors, only with a null listener, so that event reporting keeps seeing them. The alternative is to return early once the display has ended, but that would silently reduce what gets reported, which is not the goal. reportError has to accept null for this to work. The show, close and click callbacks all check the listener for null, so null is already a value that can be passed along today.

A video error must not destroy the ad. When it arrives the ad may well still be on screen with its close button, and pulling the object away under a visible page is riskier than waiting. So the ad lives until onInterstitialFullClosed, which destroys it as now. A show failure is different, since nothing should be on screen, so I destroy the ad there before reporting. That follows the order the close handler already uses, destroy first and then tell the caller. The flag makes a close that follows a show failure harmless.

On the load side, the failure callback can destroy its ad straight away, because that object is never given to anyone. The same goes for the not-ready branch of onInterstitialFullCached. There interstitialAd is the object the callback itself belongs to, so it is present even though the condition above also tests it for null. The codes and texts sent to the load callback stay as they are: code 3 with message "no fill" still gives "onInterstitialLoadFail,3,no fill" under 11600.

In showAd the condition covers both a null ad and one that is not ready, so only the second can be destroyed and a null test is needed inside the branch. Destroying there assumes that the loader does not keep an ad it has handed over for display and offer it again. That is probably so, as an interstitial is shown once, but it should be checked in AdCacheTrigger before this goes in.

For the ids, the show callback resolves them and the click callback reuses them. With the earlier example, the click now goes in with the same show id and the same null platform as the impression. That gives up a platform name the click could have found by itself, but a click that matches its impression is worth more than one with an extra field and a different key. If a click ever arrives with no show before it, it resolves the ids itself, so that case gets what it gets today.

Filling the shared report stays in the show callback and does not move into the state object. The click handler never touches the report's platform, code id or eCPM today, and resolving from a click should not start doing so. The rule that platform, code id and "csj_un" are set only for a non-empty platform, while the eCPM is set whenever the info exists, carries over unchanged. So do type number 2 for impressions and 4 for clicks.

Three comments become false and need to be put right: the file header, which describes what the display listener forwards, the note on releaseAd saying that the ad stays alive until close, and the one in the close handler about error paths. I use no locking, because these callbacks probably all arrive on the main thread, and the present code makes no provision for anything else. AdLoaderFactory only constructs the adapter with four arguments, and that constructor does not change.

Tests should drive the listener with a fake ad and count calls. Show, video error, close must give one error, no dismiss and one destroy, with the destroy only at the close. Show failure followed by close must give one error and one destroy. Two video errors must give one onError but two reported events. A click after a show whose eCPM info was null must carry the impression's show id even if the info has appeared since. For loading, a failed ad and a cached ad that is not ready must each be destroyed once, and a ready one not at all.

@@ -5,7 +5,9 @@
  * loadAsync requests an ad and passes it on only once it is cached and ready, and showAd attaches
  * a display listener before showing it on the activity. The display listener cancels the timer
  * started in show, fills the shared event report with platform and eCPM, records impressions and
- * clicks in AdRecordStore, and forwards show, click, dismiss and error to the caller's listener.
+ * clicks in AdRecordStore under one show id, and forwards show, click and a single final dismiss
+ * or error to the caller's listener. An ad that fails to load or show is destroyed at once, a
+ * shown ad when it closes.
  */
 package app.ads2;
 
@@ -89,6 +91,8 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // The failed ad is never handed to anyone, so it is destroyed here.
+                interstitialAd.destroy();
                 if (callback != null) {
                     // For example, code 3 with message "no fill" becomes
                     // "onInterstitialLoadFail,3,no fill", always under outer code 11600.
@@ -109,6 +113,8 @@
                         );
                     }
                 } else {
+                    // Nobody receives the not ready ad, so it is destroyed here.
+                    interstitialAd.destroy();
                     if (callback != null) {
                         callback.onLoadError(11600, "QFQInteractionAd Not Ready Error");
                     }
@@ -146,8 +152,11 @@
     @Override
     public void showAd(GMInterstitialFullAd showAd, InterstitialAdCallback.InterstitialListener listener) {
         // A null or not-ready ad goes through reportError instead of being shown, which also
-        // cancels the timer.
+        // cancels the timer. A not-ready ad gets no close callback, so it is destroyed here.
         if (showAd == null || !showAd.isReady()) {
+            if (showAd != null) {
+                showAd.destroy();
+            }
             reportError(11600, "TTInterstitialAd is not isReady", listener);
             return;
         }
@@ -210,7 +219,58 @@
     }
 
     /**
-     * Only stops the timer; the ad object stays alive until onInterstitialFullClosed destroys it.
+     * State of one display, shared by all callbacks of its listener: the ids used for its records,
+     * whether the ad is destroyed, and the listener that is still owed a final callback.
+     */
+    private class DisplayState {
+        private final GMInterstitialFullAd ad;
+        private InterstitialAdCallback.InterstitialListener finalListener;
+        private boolean destroyed;
+        private boolean resolved;
+        private String platform;
+        private String showId;
+
+        DisplayState(GMInterstitialFullAd ad, InterstitialAdCallback.InterstitialListener listener) {
+            this.ad = ad;
+            this.finalListener = listener;
+        }
+
+        /**
+         * Reads platform and show id from the ad's eCPM info and returns that info, which may be
+         * null.
+         */
+        com.bytedance.msdk.api.GMAdEcpmInfo resolve() {
+            String adId = null;
+            com.bytedance.msdk.api.GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+            if (showEcpm != null) {
+                platform = StringUtils.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                adId = showEcpm.getRequestId();
+            }
+            showId = resolveShowId(platform, adId);
+            resolved = true;
+            return showEcpm;
+        }
+
+        /**
+         * Returns the caller's listener for the first ending of the display and null for any later
+         * one, so the caller gets either onDismiss or onError, once.
+         */
+        InterstitialAdCallback.InterstitialListener takeFinalListener() {
+            InterstitialAdCallback.InterstitialListener taken = finalListener;
+            finalListener = null;
+            return taken;
+        }
+
+        void destroyAd() {
+            if (!destroyed) {
+                destroyed = true;
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Only stops the timer; the ad object is destroyed by the callbacks that end its use.
      */
     private void releaseAd() {
         if (adTimer != null) {
@@ -222,6 +282,7 @@
      * 创建全屏广告的展示监听，负责上报与转发给上层 listener。
      */
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd ttInteractionFullAd, final InterstitialAdCallback.InterstitialListener listener) {
+        final DisplayState display = new DisplayState(ttInteractionFullAd, listener);
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -229,37 +290,27 @@
                 // work.
                 releaseAd();
 
-                // 解析 showId 并通过 listener 的 onAdShow 透出给上层业务
-                String showId = null;
-                String adId = null;
+                // 解析 showId，点击回调复用同一结果
+                // When no eCPM info is available, platform and eCPM stay null and the report keeps
+                // its earlier values.
+                com.bytedance.msdk.api.GMAdEcpmInfo showEcpm = display.resolve();
                 String ecpm = null;
-                String sdkx_name = null;
-                // When no eCPM info is available, platform, request id and eCPM stay null and the
-                // report keeps its earlier values.
-                com.bytedance.msdk.api.GMAdEcpmInfo showEcpm = ttInteractionFullAd.getShowEcpm();
                 if (showEcpm != null) {
-                    sdkx_name = StringUtils.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-
                     // Platform, code id and the extra value are set only for a non-empty
                     // normalized platform name, while eCPM is recorded whenever the info exists.
-                    if (!StringUtils.isNullOrEmpty(sdkx_name))
-                        report.platform(sdkx_name).codeId(showEcpm.getAdNetworkRitId()).extValue("csj_un");
-
-                    adId = showEcpm.getRequestId();
+                    if (!StringUtils.isNullOrEmpty(display.platform))
+                        report.platform(display.platform).codeId(showEcpm.getAdNetworkRitId()).extValue("csj_un");
+
                     ecpm = showEcpm.getPreEcpm();
 
                     report.ecpm(ecpm);
                 }
 
-                // The click handler resolves the show id the same way from platform and request
-                // id, so impression and click records carry matching ids.
-                showId = resolveShowId(sdkx_name, adId);
-
                 // 记录展示
-                AdRecordStore.getInstance().recordImpression(showId, 2, ecpm, sdkx_name);
+                AdRecordStore.getInstance().recordImpression(display.showId, 2, ecpm, display.platform);
                 // The impression is stored with type number 2 before the event report and the
                 // caller's onAdShow.
-                reportEvent("QFQInteractionFullAd", "onAdShow", "", showId);
+                reportEvent("QFQInteractionFullAd", "onAdShow", "", display.showId);
 
                 if (listener != null) {
                     listener.onAdShow();
@@ -268,19 +319,19 @@
 
             @Override
             public void onVideoError() {
-                // A video error is handled like a show failure: the timer is cancelled and the
-                // caller gets onError.
-                reportError(11600, "onVideoError", listener);
+                // The timer is cancelled and the caller gets onError as its final callback. The ad
+                // may still be on screen, so it is destroyed only when it closes.
+                reportError(11600, "onVideoError", display.takeFinalListener());
             }
 
             @Override
             public void onInterstitialFullClosed() {
-                // The ad is destroyed only on close; error paths leave it alone.
-                if (ttInteractionFullAd != null) {
-                    ttInteractionFullAd.destroy();
-                }
-                if (listener != null) {
-                    listener.onDismiss();
+                display.destroyAd();
+                // After an earlier error the caller has already had its final callback, so no
+                // onDismiss follows.
+                InterstitialAdCallback.InterstitialListener closeListener = display.takeFinalListener();
+                if (closeListener != null) {
+                    closeListener.onDismiss();
                 }
             }
 
@@ -289,7 +340,9 @@
                 // For example, code 5 with message "expired" gives
                 // "onInterstitialFullShowFail,5,expired".
                 String errorMsg = String.format("onInterstitialFullShowFail,%d,%s", adError.code, adError.message);
-                reportError(11600, errorMsg, listener);
+                // Nothing is on screen and no close is expected, so the ad is destroyed here.
+                display.destroyAd();
+                reportError(11600, errorMsg, display.takeFinalListener());
             }
 
             @Override
@@ -298,16 +351,12 @@
                 // type number 4.
                 reportSimple("QFQInteractionFullAd", "onAdClicked", "");
                 // 点击回调里需要记录 click，并通过 listener 的 onAdClicked 透出给上层业务
-                String showId = null;
-                String adId = null;
-                String sdkx_name = null;
-                com.bytedance.msdk.api.GMAdEcpmInfo showEcpm = ttInteractionFullAd.getShowEcpm();
-                if (showEcpm != null) {
-                    adId = showEcpm.getRequestId();
-                    sdkx_name = StringUtils.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-                showId = resolveShowId(sdkx_name, adId);
-                AdRecordStore.getInstance().recordClick(showId, 4, sdkx_name);
+                // Show id and platform come from the show callback, so click and impression records
+                // match; a click without a preceding show resolves them itself.
+                if (!display.resolved) {
+                    display.resolve();
+                }
+                AdRecordStore.getInstance().recordClick(display.showId, 4, display.platform);
                 if (listener != null) {
                     listener.onAdClicked();
                 }
